On a 1.4 runtime, the WebSphere installer picks the RAD variant of java14Adapter.jar only by looking for "-2004" or "-2006" in java.vm.info on an IBM VM. Nobody can change that choice. A VM whose info string lacks those markers never gets a variant, and one whose string carries both always gets the 2004 jar. It also cannot be stopped from replacing the plain adapter. Please let a system property, evvelix.ltw.radAdapter, set to 2004, 2006 or none, force the choice. Detection stays the fallback when the property is absent. A mistyped value should stop the install before any jar is copied.

Today, on a 1.4 runtime, copyJars copies AjPreProcessor.jar, aspectwerkz-core-2.0.jar and java14Adapter.jar in a loop. It then copies EvveLixAspect14.jar and aspectjweaver164.jar under their generic names. After that it builds a path of the WAR directory plus a separator. If isIBM14_2004JRE() is true it appends "java14Adapter.jar.rad2004". Otherwise, if isIBM14_2006JRE() is true, it appends "java14Adapter.jar.rad2006". When either check holds, that file is copied over the java14Adapter.jar that the loop just wrote. Both checks need isIBM() and then look for a marker in java.vm.info. isIBM() probably lives in WeblogicInstaller.

The weakness is that this choice rests entirely on a substring of a VM property, and nothing can override it. If the marker is missing, or the info string is formatted differently on some VM, the plain adapter is installed with no way to ask for a variant. If the string contains both "-2004" and "-2006", the 2004 file wins, because it is tested first. Someone who knows the other variant is right has no recourse. Nor can anyone keep the plain adapter on a VM that the detection classifies as IBM 2004 or 2006. The only workaround is renaming files in the WAR, which is fragile.

I want a small option. The system property evvelix.ltw.radAdapter accepts "2004", "2006" or "none". When it is set and non-blank, it decides alone. When it is unset or blank, the current detection runs exactly as it does now. A system property fits how this class already reads its environment: it calls System.getProperty for java.vm.info. The installer is created from InstallerUtil with a no-argument constructor, so there is no obvious place to pass a parameter through. A property can be set on the server's JVM command line without touching callers.

I considered changing isIBM14_2004JRE and isIBM14_2006JRE themselves to honour the property. I reject that. Their names and javadoc promise a statement about the VM, and they are public, so other code may rely on them meaning exactly that. Forcing "2006" should not make isIBM14_2006JRE() claim the VM is a 2006 IBM build. I leave them untouched. I add one public method, resolveRadAdapterVersion(), that returns the effective variant: the constant for 2004, the one for 2006, or null when the plain adapter stays. It consults the property first and falls back to the two checks. A protected helper, getForcedRadAdapterVersion(), reads and validates the property, and a subclass could supply the forced value another way.

The constants RAD_ADAPTER_PROPERTY, RAD_ADAPTER_2004, RAD_ADAPTER_2006 and RAD_ADAPTER_NONE go at the top of the class as public static finals. Users must type the property name, and it is handy to have it in one place for documentation and tests. The values are compared as strings. "2004" and "2006" match only exactly after trimming. "none" is matched with equalsIgnoreCase, so "NONE" or " None " also work. Using equalsIgnoreCase instead of toLowerCase avoids any dependence on the default locale. The code stays within what a 1.4 compiler accepts: no generics, only String.trim, equals and equalsIgnoreCase.

The helper returns the canonical constant rather than the raw input. Callers can then compare with equals, and resolveRadAdapterVersion can map RAD_ADAPTER_NONE to null. Inside copyJars, the rad-suffix selection then tests RAD_ADAPTER_2004.equals(radVersion) and RAD_ADAPTER_2006.equals(radVersion). The copy guard becomes radVersion != null. Writing it this way also means the detection checks run once each at most, instead of twice as in the present guard. Since they have no side effects, the result without the property is unchanged.

For a bad value, such as "2005" or "rad2004", the helper throws an IOException. The message names the property and lists the accepted values. Silently ignoring a typo would install the detected variant while the user believes they forced another, which is the confusing outcome this option is meant to remove. copyJars already declares IOException, so no caller signature changes.

Where the value is resolved matters. If it were resolved at the point where java14Adapter is built, a typo would abort after five jars had already been copied. That would leave a half-updated install directory. So I resolve radVersion as the first statement of the 1.4 branch, before any copy. The mkdir above the branch still runs first. A bad value can therefore leave an empty install directory behind, but never a partial set of jars.

On runtimes other than 1.4, the else branch is untouched. The property is not read at all, and a typo there goes unnoticed. That is acceptable, because only the 1.4 branch has an adapter to choose.

Comments need to follow. The class header says selection depends, on 1.4, on whether the IBM VM info marks a 2004 or 2006 build. That is no longer the whole truth, so I rewrite it to mention the RAD variant and the property, with detection as the fallback. The comment above the 1.4 branch gains a sentence: java14Adapter.jar may then be replaced by a RAD variant. The comment above java14Adapter says the suffix is appended "only for IBM 2004 or 2006 VMs", which becomes false once the property exists. The "2004 wins with both markers" note now has to say that this applies only without the property. The javadoc on the two isIBM14 methods stays correct as it stands.

Take an example with no property set, on an IBM 1.4 VM whose java.vm.info contains "cn142-20060421". The string contains "-2006" and not "-2004". Today the 2004 check fails, the 2006 check passes, and java14Adapter.jar.rad2006 is copied over java14Adapter.jar. Afterwards resolveRadAdapterVersion returns "2006", the same file is copied, and nothing else differs. With evvelix.ltw.radAdapter=none on that same VM, the new code returns null, and the plain java14Adapter.jar from the loop stays in place. Today that outcome is impossible.

Take a second example: an info string containing both "-2004" and "-2006". Today it always yields rad2004. With the property set to 2006, the new code yields rad2006. Setting the property to 2004 on a non-IBM 1.4 VM also copies rad2004, even though isIBM() is false. That is intended, because a forced value decides alone. If the forced rad file does not exist in the WAR, InstallerUtil.copyFile probably fails the way it would for any other missing source. That is the same failure mode as today.

A test should pin down several cases. First, with the property cleared, resolveRadAdapterVersion agrees with the two isIBM14 checks, including the case where both markers give 2004. Second, "2004", "2006", " 2006 " and "NONE" resolve to "2004", "2006", "2006" and null respectively. Third, a blank value behaves like no property. Fourth, an unknown value raises IOException before any jar lands in the install directory. Fifth, on a non-1.4 runtime, the property has no effect on the two jars copied. Tests must restore the system property afterwards, since it is JVM-wide.

@@ -2,9 +2,11 @@
  * Adapts the WebLogic installer for WebSphere by copying weaving jars from the web application
  * directory into an install directory and writing a generated aop.xml. The WAR path comes from
  * WeblogicInstaller's getWarPath. This class replaces the JSP package name and adds jar selection.
- * That selection depends on the Java runtime version and, on 1.4, on whether the IBM VM info marks
- * a 2004 or 2006 build. The two isIBM14 checks read java.vm.info on every call rather than caching
- * the result.
+ * That selection depends on the Java runtime version and, on 1.4, on which RAD variant of
+ * java14Adapter.jar applies. The variant can be forced with the evvelix.ltw.radAdapter system
+ * property; when the property is unset or blank, it follows whether the IBM VM info marks a 2004
+ * or 2006 build. The two isIBM14 checks read java.vm.info on every call rather than caching the
+ * result.
  */
 package com.evvelix.ltw;
 
@@ -15,6 +17,23 @@
 import javax.servlet.ServletContext;
 
 public class WebsphereInstaller extends WeblogicInstaller {
+
+	/**
+	 * System property that forces the RAD variant of java14Adapter.jar copied on a 1.4 runtime.
+	 * Accepted values are "2004", "2006" and "none" (the last in any letter case); surrounding
+	 * blanks are ignored. When the property is unset or blank, the variant is detected from
+	 * java.vm.info.
+	 */
+	public static final String RAD_ADAPTER_PROPERTY = "evvelix.ltw.radAdapter";
+
+	/** Property value that selects the java14Adapter.jar.rad2004 variant. */
+	public static final String RAD_ADAPTER_2004 = "2004";
+
+	/** Property value that selects the java14Adapter.jar.rad2006 variant. */
+	public static final String RAD_ADAPTER_2006 = "2006";
+
+	/** Property value that keeps the plain java14Adapter.jar even on a detected IBM VM. */
+	public static final String RAD_ADAPTER_NONE = "none";
 
 	protected String[] getJSPPackageName() {
 		return new String[] { InstallConstants.WEBSPHERE_JSP_PACKAGE_NAME };
@@ -33,8 +52,12 @@
         
         // On 1.4, the 1.4-specific jars are copied under the generic names EvveLixAspect.jar and
         // aspectjweaver.jar. The install directory then holds the same file names as on other
-        // JREs.
+        // JREs. java14Adapter.jar may then be replaced by a RAD variant, chosen by the
+        // evvelix.ltw.radAdapter property or detected from java.vm.info.
         if ("1.4".equals(jreVersion)) {
+	        // Resolved before any copy, so an unsupported property value stops the install
+	        // without leaving a partial set of jars behind.
+	        String radVersion = resolveRadAdapterVersion();
 	        String[] files = 
 	        	new String[] { "AjPreProcessor.jar", "aspectwerkz-core-2.0.jar", "java14Adapter.jar" };
 	        String path = getWarPath(servletContext);
@@ -61,19 +84,20 @@
 	        
 	        
 	        // This starts as the WAR path plus a separator, and a rad-suffixed file name is
-	        // appended only for IBM 2004 or 2006 VMs. The copy below runs only in those cases, and
-	        // it targets the same java14Adapter.jar name as the loop above.
+	        // appended only when radVersion names a variant. The copy below runs only in those
+	        // cases, and it targets the same java14Adapter.jar name as the loop above.
 	        String java14Adapter = path + File.separator;
         	
-	        // If java.vm.info contains both markers, the 2004 file name is chosen.
-	        if (isIBM14_2004JRE()) {
+	        // radVersion is already settled: the property decides alone when set, and otherwise
+	        // the 2004 file name is chosen if java.vm.info contains both markers.
+	        if (RAD_ADAPTER_2004.equals(radVersion)) {
 	        	java14Adapter += "java14Adapter.jar.rad2004";
-	        } else if (isIBM14_2006JRE()) {
+	        } else if (RAD_ADAPTER_2006.equals(radVersion)) {
 	        	java14Adapter += "java14Adapter.jar.rad2006";
 	        }
 	        
 	        
-	        if (isIBM14_2004JRE() || isIBM14_2006JRE()) {
+	        if (radVersion != null) {
 		        InstallerUtil.copyFile(
 		            	new File(java14Adapter), 
 		            	new File(absoluteInstallPath + File.separator + "java14Adapter.jar"));
@@ -91,6 +115,29 @@
 	            	new File(absoluteInstallPath + File.separator + files[i]));
 	        }
         } 
+    }
+    
+    /**
+     * Returns the RAD variant of java14Adapter.jar that copyJars installs on a 1.4 runtime:
+     * RAD_ADAPTER_2004, RAD_ADAPTER_2006, or null when the plain java14Adapter.jar stays. A
+     * non-blank RAD_ADAPTER_PROPERTY decides alone, and "none" turns the variant off even on a
+     * detected IBM VM. Without the property, an IBM VM whose java.vm.info contains "-2004" gives
+     * 2004, one containing only "-2006" gives 2006, and any other VM gives null.
+     *
+     * @throws IOException if the property holds a value other than 2004, 2006 or none
+     */
+    public String resolveRadAdapterVersion() throws IOException {
+		String forced = getForcedRadAdapterVersion();
+		if (forced != null) {
+			return RAD_ADAPTER_NONE.equals(forced) ? null : forced;
+		}
+		if (isIBM14_2004JRE()) {
+			return RAD_ADAPTER_2004;
+		}
+		if (isIBM14_2006JRE()) {
+			return RAD_ADAPTER_2006;
+		}
+		return null;
     }
     
     public void generateAOPXml(
@@ -157,4 +204,33 @@
 		}
 		return isIBM14_2006JRE;
     }
+    
+    /**
+     * Reads RAD_ADAPTER_PROPERTY and returns RAD_ADAPTER_2004, RAD_ADAPTER_2006 or
+     * RAD_ADAPTER_NONE, or null when the property is unset or blank. Surrounding blanks are
+     * ignored, and "none" is accepted in any letter case.
+     *
+     * @throws IOException if the value is not one of 2004, 2006 or none
+     */
+    protected String getForcedRadAdapterVersion() throws IOException {
+		String value = System.getProperty(RAD_ADAPTER_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (RAD_ADAPTER_2004.equals(value)) {
+			return RAD_ADAPTER_2004;
+		}
+		if (RAD_ADAPTER_2006.equals(value)) {
+			return RAD_ADAPTER_2006;
+		}
+		if (RAD_ADAPTER_NONE.equalsIgnoreCase(value)) {
+			return RAD_ADAPTER_NONE;
+		}
+		throw new IOException("Unsupported value '" + value + "' for system property "
+				+ RAD_ADAPTER_PROPERTY + "; expected 2004, 2006 or none");
+    }
 }
